The construction-team tests cover a foreman only with two crafts ticked. The single-craft case is never exercised: the craft text is not checked to show one craft with no stray separator, and the backend is not checked to store exactly one craft entry. The job-screen round trip (open for a result, wait for the list, tick rows, hand the result back) is also written out inline in the foreman test, so a second foreman case would have to copy all of it. I want a single-craft foreman case, and picking crafts should be reusable for any set of rows.

Today the foreman test does the whole craft selection inline. It clicks the `ll_member_channel` control and takes the started intent from `Pictures.startedForResult(host)`. It launches the job screen from a parceled copy and waits until the adapter holds five rows. It clicks `ck_adjust` on the row views at positions 0 and 2, presses `titlebar_right`, and hands the result back with `receiveResult` and a parceled result intent. After all that it asserts that `tv_member_channel` reads "水电工,木工". That sequence is the only route to a foreman with crafts, and it is hard-wired to positions 0 and 2.

The gap is the single-craft path. The joined text "水电工,木工" shows that the form joins names with a comma. Nothing checks what the form shows when only one row is ticked, and nothing checks that one tick stores one entry in `foremanCraftDtoList` rather than two. These are the things an off-by-one in the join or in the list building would get wrong, and the current case cannot catch either.

I want a helper that runs the job-screen round trip for any set of positions and returns the text the form shows afterwards. The file already has `openForResult` and `returnResult` for the roster screens. They do exactly what the foreman test spells out by hand. `openForResult` takes the request from `Pictures.startedForResult` and launches `Screens.parceled` of its intent. `returnResult` delivers the done screen's result code and a parceled copy of its result intent against the same request. The new craft-picking helper builds on those two instead of repeating them. It keeps the check that the opened screen is `AdjustableJobActivity_`, the wait for five rows, and the row clicks.

The helper takes the host, the foreman form and the positions as varargs. With positions 0 and 2 it does what the inline code does today, and it returns the `tv_member_channel` text. The existing test then asserts `assertEquals("水电工,木工", pickCrafts(host, form, 0, 2))`, which is the same check it makes now. Nothing about that test loosens. It still opens the update screen, checks pager item 1, waits for the name and checks that "木工" is listed.

The foreman test and the new case both need to read a list section of the stored `authInfo`, so I add a list counterpart to `part`. It sits next to `part`, takes a phone and a section name, and makes the same unchecked casts in one place. The foreman test's inline cast of `foremanCraftDtoList` then becomes a call to it, and it still asserts that the size is 2. I could have repeated the two-level cast in the new test, but a third copy of that expression in the file is what `part` already exists to avoid for maps.

The new test registers a foreman through `RegisterTest.roleScreen` and `signUp` in the same way, with role 6 and type 106. It sets a name, picks position 0 only and expects the form to read "水电工". Position 0 is the first name in the existing joined text, so that value follows from what the file already asserts. It then uploads the face and back pictures under `faceImageUrl` and `backImageUrl` and submits through `submit`. `submit` still requires the login screen to open. Finally it checks the stored foreman name, a craft list of size 1, and member type 2.

Two examples show the difference. With positions 0 and 2, the inline code and the helper both lead to the form text "水电工,木工" and a stored list of two entries. With position 0 alone there is no test today, so nothing pins either value. The new case requires the text "水电工", with no trailing comma, and exactly one stored craft entry.

Edge cases: the varargs accept any positions, but the helper waits for a count of exactly five. Positions are only meaningful below that, which matches the job list the backend serves. The helper builds each row view with no recycled view, as the inline loop did, so a click reaches a fresh row's check control each time. A call with no positions at all would return whatever the form shows after an empty result. I do not add a case for that, because I cannot tell from the code what the form should show then.

Imports do not change. `ShadowActivity`, `ListView` and `AdjustableJobActivity_` are already imported, and `shadowOf` is still used by `returnResult`. The comments that explained the inline steps move into the helper so they still sit beside the code they describe. I leave out the sentence about "the text asserted below", because the assertion now sits at the caller.

The point of the new test is narrow: one ticked craft must give one stored craft and an unjoined name in the form. The refactor of the existing foreman test keeps its checks, so the two-craft behaviour stays pinned exactly as before.

@@ -97,6 +97,12 @@
     @SuppressWarnings("unchecked")
     private static Map<String, Object> part(String phone, String name) {
         return (Map<String, Object>) ((Map<String, Object>) Backend.start().member(phone).get("authInfo")).get(name);
+    }
+
+    /** Reads one list section of the member's stored authInfo map, such as its craft entries. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> entries(String phone, String name) {
+        return (List<Map<String, Object>>) ((Map<String, Object>) Backend.start().member(phone).get("authInfo")).get(name);
     }
 
     /**
@@ -162,6 +168,34 @@
     }
 
     /**
+     * Opens the job screen from the foreman form's craft control, ticks the rows at the given
+     * positions, hands the job screen's result back to the host and returns the craft text the
+     * form then shows.
+     */
+    private static String pickCrafts(Activity host, View form, int... positions) {
+        form.findViewById(R.id.ll_member_channel).performClick();
+        // The craft control starts the job screen for a result; it is launched from a parceled
+        // copy, as a device delivers it.
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        Activity jobs = openForResult(host, started);
+        assertEquals(AdjustableJobActivity_.class, jobs.getClass());
+        ListView list = jobs.findViewById(R.id.my_listview);
+        // The job list loads from the backend; all five entries must be present before rows are
+        // clicked.
+        Screens.waitUntil(() -> list.getAdapter().getCount() == 5);
+        // Row views are built from the adapter with no recycled view, and their check controls are
+        // clicked for the given positions.
+        for (int i : positions) {
+            View row = list.getAdapter().getView(i, null, list);
+            row.findViewById(R.id.ck_adjust).performClick();
+        }
+        // The title bar's right control sets the job screen's result.
+        jobs.findViewById(R.id.titlebar_right).performClick();
+        returnResult(host, started[0], jobs);
+        return ((TextView) form.findViewById(R.id.tv_member_channel)).getText().toString();
+    }
+
+    /**
      * A foreman picks two crafts on the job screen, submits, and the update screen then opens on
      * the foreman page with those crafts shown.
      */
@@ -173,37 +207,14 @@
         Fragment master = fragment(host, ApplyMasterFragment_.class);
         View form = master.getView();
         ((TextView) form.findViewById(R.id.et_name)).setText("王工长");
-        form.findViewById(R.id.ll_member_channel).performClick();
-        // The craft control starts the job screen for a result; it is launched from a parceled
-        // copy, as a device delivers it.
-        ShadowActivity.IntentForResult started = Pictures.startedForResult(host);
-        Activity jobs = Screens.launch(Screens.parceled(started.intent));
-        assertEquals(AdjustableJobActivity_.class, jobs.getClass());
-        ListView list = jobs.findViewById(R.id.my_listview);
-        // The job list loads from the backend; all five entries must be present before rows are
-        // clicked.
-        Screens.waitUntil(() -> list.getAdapter().getCount() == 5);
-        // Row views are built from the adapter with no recycled view, and their check controls are
-        // clicked for positions 0 and 2; the text asserted below shows the two crafts chosen this
-        // way, joined by a comma.
-        for (int i : new int[]{0, 2}) {
-            View row = list.getAdapter().getView(i, null, list);
-            row.findViewById(R.id.ck_adjust).performClick();
-        }
-        // The title bar's right control sets the job screen's result, whose code and parceled
-        // intent go back to the host's result handling.
-        jobs.findViewById(R.id.titlebar_right).performClick();
-        shadowOf(host).receiveResult(started.intent, shadowOf(jobs).getResultCode(),
-                Screens.parceled(shadowOf(jobs).getResultIntent()));
-        assertEquals("水电工,木工", ((TextView) form.findViewById(R.id.tv_member_channel)).getText().toString());
+        // Positions 0 and 2 are ticked; the form shows the two crafts joined by a comma.
+        assertEquals("水电工,木工", pickCrafts(host, form, 0, 2));
 
         RegisterTest.upload(host, form.findViewById(R.id.iv_font), master, "faceImageUrl");
         RegisterTest.upload(host, form.findViewById(R.id.iv_face_back), master, "backImageUrl");
         submit(host, form);
         assertEquals("王工长", part(phone, "foremanInfoDto").get("foremanName"));
-        @SuppressWarnings("unchecked")
-        List<Map<String, Object>> crafts = (List<Map<String, Object>>)
-                ((Map<String, Object>) Backend.start().member(phone).get("authInfo")).get("foremanCraftDtoList");
+        List<Map<String, Object>> crafts = entries(phone, "foremanCraftDtoList");
         // Two crafts ticked give two stored craft entries, and a foreman submit records member
         // type 2.
         assertEquals(2, crafts.size());
@@ -217,6 +228,29 @@
         Screens.waitUntil(() -> "王工长".equals(name.getText().toString()));
         // Only checks that one chosen craft is listed, not the exact joined text.
         assertTrue(((TextView) form2.findViewById(R.id.tv_member_channel)).getText().toString().contains("木工"));
+    }
+
+    /**
+     * A foreman who ticks a single craft sees that craft alone, with no joining comma, and submits
+     * exactly one craft entry.
+     */
+    @Test
+    public void foremanWithOneCraftSubmitsOneCraftEntry() {
+        Pictures.gallery();
+        Activity host = RegisterTest.roleScreen(ConstructionRegisterActivity_.class, 6, 106, false);
+        String phone = RegisterTest.signUp(host);
+        Fragment master = fragment(host, ApplyMasterFragment_.class);
+        View form = master.getView();
+        ((TextView) form.findViewById(R.id.et_name)).setText("赵工长");
+        // Position 0 is the first craft of the two-craft case above.
+        assertEquals("水电工", pickCrafts(host, form, 0));
+
+        RegisterTest.upload(host, form.findViewById(R.id.iv_font), master, "faceImageUrl");
+        RegisterTest.upload(host, form.findViewById(R.id.iv_face_back), master, "backImageUrl");
+        submit(host, form);
+        assertEquals("赵工长", part(phone, "foremanInfoDto").get("foremanName"));
+        assertEquals(1, entries(phone, "foremanCraftDtoList").size());
+        assertEquals(2, Backend.start().member(phone).get("constructionMemberType"));
     }
 
     /** Opens a screen the {@code from} screen (or its fragment) started for a result, as a device hands it over. */
